In the inactive subscriptions list, when the user has already loaded some subscriptions and the next page comes back empty or fails to load, the screen switches to the empty view, as though there were nothing to show. Subscriptions that are already loaded should stay on screen in both cases. A failed page should still tell the user what went wrong. The first load should behave as it does today.

Both fetch callbacks treat every call as if it were the first one. In onSubscriptionListFetchSuccess a null or zero-size batch clears the loading flag and calls showEmptySubscriptionListView with the fixed no-inactive-subscriptions text, and the comment there admits this happens even if earlier pages are already in itemList. onSubscriptionListFetchError does the same with the supplied message. For a first page that is right. For a later page it is wrong: an empty batch then only means there is nothing further, and a failed request says nothing about the rows that arrived earlier.

The information needed to tell the cases apart is already at hand. The non-empty branch passes itemList.size() to the presenter as the number of items already shown, so the same count can decide whether the empty view is honest. I prefer that to a separate first-page flag, which would have to be kept in step with the list. Take a first page that leaves 20 items in itemList, followed by an empty batch. Today the user gets the empty view with the no-subscriptions text; with the size check, loading is cleared and the 20 items stay. With itemList at 0, the same empty batch still reaches showEmptySubscriptionListView with the same string.

The error case needs one thing more, because simply keeping the list would swallow the failure. With 20 items and the message "Timeout", the present code shows "Timeout" in the empty view; I want the list kept and "Timeout" shown in a platform Toast. An empty later batch gets no Toast, since the fixed text would contradict the rows on screen and reaching the end is not a fault. For the Toast's context I take rvSubscriptionList.getContext(), which avoids relying on the fragment's own context accessor. With nothing listed, the error goes to the empty view exactly as before.

I keep setLoading(false) unconditional in both callbacks. After an error that is what should let a later scroll try again. After an empty later batch it has a cost: the list is still there to scroll, so reaching the bottom probably triggers another fetch that also returns nothing. Leaving the flag set would stop that, but it could also block loading after a refresh, and I don't want to change the listener's contract from here. One thing to check is whether any reload path in the base fragment empties itemList before fetching; if it doesn't, an empty reload would now leave old rows standing.

The activity only creates this fragment through newInstance and keeps it in a field, so nothing changes for it. The file's opening comment says both outcomes always show the empty view, so it has to be reworded. Tests should pin down four cases: an empty batch and an error, each with itemList empty and with itemList populated. They should check that the empty view is requested only when the list is empty, that the error text appears in the Toast otherwise, and that loading is cleared every time.

@@ -2,11 +2,14 @@
  * Shows the inactive subscriptions as a paged list. The fetch callback sends each non-empty batch
  * of cards to the injected presenter for processing. The process callback appends the result to
  * the item list and adapter held by the base fragment. A null or empty batch and a fetch error
- * both clear the scroll listener's loading flag and show the empty view with a message.
+ * both clear the scroll listener's loading flag. They show the empty view with a message only
+ * while nothing is listed. Once items are listed, those stay on screen, and a fetch error is
+ * reported in a toast instead.
  */
 package com.telsator.android.presentation.accessaride.lists.subscription.inactive;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.telsator.android.R;
 import com.telsator.android.device.di.accessaride.lists.subscription.scope.InactiveSubscriptionList;
@@ -62,11 +65,14 @@
      */
     @Override
     public void onSubscriptionListFetchSuccess(List<ListItemSubscriptionCard> subscriptions) {
-        // A null or empty batch stops loading here because no processing callback follows. The
-        // empty view is shown even if earlier pages are already in itemList.
+        // A null or empty batch stops loading here because no processing callback follows.
         if ((subscriptions == null) || (subscriptions.size() <= 0)) {
             scrollListener.setLoading(false);
-            showEmptySubscriptionListView(getString(R.string.err_msg_no_inactive_subscriptions_available));
+            // After earlier pages an empty batch only means that there is nothing more to add, so
+            // the empty view is kept for the case where nothing is listed at all.
+            if (itemList.size() <= 0) {
+                showEmptySubscriptionListView(getString(R.string.err_msg_no_inactive_subscriptions_available));
+            }
         } else {
             // Passes the number of items already shown, for example 20 after a first page of 20.
             // The processed result returns through onSubscriptionListProcessSuccess.
@@ -95,9 +101,14 @@
      */
     @Override
     public void onSubscriptionListFetchError(String errorMessage) {
-        // Clears the loading flag the same way an empty batch does, but shows the supplied error
-        // text instead of the fixed message.
+        // Clears the loading flag the same way an empty batch does, but always shows the supplied
+        // error text. It goes to the empty view while nothing is listed, and to a toast once
+        // earlier pages are on screen, so that a failed page does not hide them.
         scrollListener.setLoading(false);
-        showEmptySubscriptionListView(errorMessage);
+        if (itemList.size() <= 0) {
+            showEmptySubscriptionListView(errorMessage);
+        } else {
+            Toast.makeText(rvSubscriptionList.getContext(), errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 }
